The play tests can only fix the tiles on 4x4 boards. Saved games are always written as 16 cells and opened as a size-4 stage, and the item helper finds the tapped tile by assuming a four-cell grid. So the 6x6 boards only get randomly built boards, and nothing checks that a 6x6 board opens on a known save, or that an item lands on the cell it is aimed at, especially cells past the fourth column or row. The helpers should work for any square board, and a 6x6 case should cover both.

Today openSaved takes a level and a list of rows, but its loops run x and y from 0 to 3 and it always starts stage("4", level). If I pass six rows, only the top-left 4x4 block is saved, rows 4 and 5 are ignored, and the game opens as a size-4 stage. The helper cannot fail loudly, because nothing compares the number of rows with the size it uses. It quietly builds a different board from the one the test describes.

useItem has the same limit. It maps a tile's margins to a cell with leftMargin * 4 / width and topMargin * 4 / height, and its javadoc says so: "on a 4x4 board". board() already avoids this by reading the grid size from the intent's "tileSize" extra. The reopen test uses a 6x6 board, but it only calls useItem with x of -1, which takes the first child and skips the arithmetic. That is why the limit has not shown up.

Take the cell at column 5, row 5 of a 6x6 board. Its leftMargin is about five sixths of the width, so the current sum gives 5 * 4 / 6, which is 3 in integer division. It never equals 5, and useItem throws "no tile at 5,5" even though a tile is there. Some cells are worse. Column 1 on a 6x6 grid maps to 0 under the four-cell sum, so useItem can quietly press the wrong tile. With the size read from the extra, the same tile gives 5 * 6 / 6 = 5 and is found.

For openSaved, the natural fix is to take the size from the rows themselves. The boards are square, so rows.length is both the row count and the column count. The loops then run to that size, and the stage opens with String.valueOf(size). I prefer this to adding a size parameter. A separate size could disagree with the rows, and every current caller passes four rows, so they keep getting exactly the 16 saved cells and the size-4 stage they get now. The level still has to exist for that size in STAGE_INFO. Level "10" of size 6 is already used by the reopen test, so I rely on it for the new case. For useItem I copy board()'s line that parses "tileSize" and put that size where the constant 4 is. The x == -1 shortcut stays as it is.

Comments have to follow. The file header says openSaved writes a 4x4 game, the openSaved javadoc says it opens a 4x4 stage, the useItem javadoc mentions a 4x4 board, and the inline comment says "on a 4-cell grid". All four become false, so I reword them to say the size follows the rows or the intent.

For the new test I want a saved 6x6 board with tiles in the corners: "2 . . . . 2" on top and "4 . . . . 8" at the bottom, with empty rows between. First, choice remove (btnItem03) on column 5, row 5 takes the 8. That cell lies past the fourth column and row, so the old helper could not reach it. No new tile follows an item, so three tiles remain, row 5 reads "4 . . . . .", the max drops from 8 to 4, and item 3 shows "X 4".

Then a left swipe merges the two 2s in row 0 across all six columns into a 4 at column 0, which scores 4. The 4 in row 5 is already at the left edge and stays. One merge leaves two tiles, and the new tile makes three. The new tile is a 2 or a 4, so the max stays at 4, and the turn goes to 1. I only read cells the new tile cannot fill: column 0 of row 0 holds the merged 4, and column 0 of row 5 holds the 4 that stays.

I also check that board() returns six rows. That shows the save was opened at its full size and not clipped to 4x4. The existing tests need nothing else, because their four-row calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays GameManager boards through the screen the way a player does and reads results back from
  * the drawn tiles and labels. stage() builds the intent StageManager would send from a STAGE_INFO
- * row. openSaved() first writes a 4x4 game into the save tables so the board opens on known tiles.
+ * row. openSaved() first writes a game as wide as its rows are many into the save tables so the
+ * board opens on known tiles, on a 4x4 or a 6x6 stage alike.
  * board() rebuilds the grid from each tile's margins in tileLayout, swipe() sends a touch sequence
  * to touchLayout, and useItem() presses an item button and then a tile. Both swipe() and useItem()
  * idle the looper so the game's work finishes before any check. In these tests every move that
@@ -65,7 +66,7 @@
         return intent;
     }
 
-    /** Opens a 4x4 stage on a game saved with these rows, top row first ("." is empty). */
+    /** Opens a stage sized to the rows on a game saved with these rows, top row first ("." is empty). */
     private GameManager openSaved(String level, String... rows) {
         SaveGameDAO saveGame = new SaveGameDAO(main);
         GameStatDAO gameStat = new GameStatDAO(main);
@@ -73,8 +74,10 @@
         // loads.
         saveGame.deleteSaveGame();
         gameStat.deleteGameStat();
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
+        // The board is square, so the number of rows is also the number of columns.
+        int size = rows.length;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 // rows[y] is row y, and its x-th word is column x; "." is saved as an empty value.
                 String value = rows[y].split(" ")[x];
                 saveGame.insertSaveGame(new String[]{String.valueOf(x), String.valueOf(y), ".".equals(value) ? "" : value});
@@ -83,7 +86,7 @@
         // Score and turn start at 0, so later counts come from the moves alone.
         gameStat.insertGameStat(new String[]{"SCORE", "0"});
         gameStat.insertGameStat(new String[]{"CURR_TURN", "0"});
-        return (GameManager) start(stage("4", level));
+        return (GameManager) start(stage(String.valueOf(size), level));
     }
 
     /** The board as drawn, top row first ("." is empty). */
@@ -127,15 +130,17 @@
         idle();
     }
 
-    /** Presses an item button, then the tile at column x, row y on a 4x4 board (any tile when x is -1). */
+    /** Presses an item button, then the tile at column x, row y (any tile when x is -1). */
     private static void useItem(GameManager game, int button, int x, int y) {
         click(game, button);
         FrameLayout tiles = game.findViewById(R.id.tileLayout);
+        // The grid size comes from the intent extra, as in board(), so 4x4 and 6x6 cells are found.
+        int size = Integer.parseInt(game.getIntent().getStringExtra("tileSize"));
         for (int i = 0; i < tiles.getChildCount(); i++) {
             FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) tiles.getChildAt(i).getLayoutParams();
             // An x of -1 takes the first child; otherwise this is the same margin-to-cell sum as
-            // board(), on a 4-cell grid.
-            if (x == -1 || (at.leftMargin * 4 / tiles.getWidth() == x && at.topMargin * 4 / tiles.getHeight() == y)) {
+            // board().
+            if (x == -1 || (at.leftMargin * size / tiles.getWidth() == x && at.topMargin * size / tiles.getHeight() == y)) {
                 tiles.getChildAt(i).performClick();
                 idle();
                 return;
@@ -342,6 +347,36 @@
     }
 
     @Test
+    public void aSavedSixBySixBoardTakesItemsOnItsOuterCellsAndSlides() {
+        GameManager game = openSaved("10",
+                "2 . . . . 2",
+                ". . . . . .",
+                ". . . . . .",
+                ". . . . . .",
+                ". . . . . .",
+                "4 . . . . 8");
+        assertEquals(6, board(game).length);
+
+        // Choice remove on column 5 of row 5 takes the 8, so the max drops to 4 and no new tile
+        // appears.
+        useItem(game, R.id.btnItem03, 5, 5);
+        assertEquals("4 . . . . .", board(game)[5]);
+        assertEquals(3, tileCount(game));
+        assertEquals("4", text(game, R.id.tvMaxValue));
+        assertEquals("X 4", text(game, R.id.tvItem03));
+
+        // Row 0's two 2s merge across all six columns into a 4 scoring 4; the 4 in row 5 stays,
+        // and one new tile makes three tiles.
+        swipe(game, -1, 0);
+        assertEquals("4", board(game)[0].split(" ")[0]);
+        assertEquals("4", board(game)[5].split(" ")[0]);
+        assertEquals(3, tileCount(game));
+        assertEquals("4", text(game, R.id.tvScore));
+        assertEquals("4", text(game, R.id.tvMaxValue));
+        assertEquals("1", text(game, R.id.tvCurrTurn));
+    }
+
+    @Test
     public void refusedItemsToastAndCostNothing() {
         GameManager game = openSaved("1", "2 16 . .", ". . . .", ". . . .", ". . . .");
 
